CardioRequest keeps two identical branch lists over CardioType, one for create and one for update. Every new activity has to be wired twice, and nothing keeps the two lists in agreement. Each activity builder also takes no argument and relies on a cast of the shared cardio inside its own body, so its signature hides which activity it needs. Restructure this so the choice of activity exists once and each builder states the activity it requires. The ApiCardio produced for every activity must stay exactly as it is, for create and update alike, and a mismatched cardio must still fail with ClassCastException.

buildCreate and buildUpdate each hold a complete `when` over `cardio.cardioType`, with seven branches that call the same seven builders in the same order. The comment on buildUpdate says it is the same dispatch as buildCreate, so the duplication is known. The comment on buildCreate also tells the reader that a new builder must be added in both functions. That instruction is a good sign that the structure should carry the rule instead.

The compiler covers part of the risk. Neither `when` has an `else` branch, so a new CardioType value breaks compilation in both functions until both have a branch. What the compiler does not check is that the two branches agree. If someone adds a type and points the update branch at the wrong builder, everything compiles, creating works, and updating throws a ClassCastException at runtime.

The second weakness is in the builders. buildRunning takes no parameters, yet it works only when `cardio` is a Running. Its first statement is `cardio as Running`, written as a bare expression whose value is discarded. The cast matters only because it smart-casts the `cardio` property for the rest of the function. A comment in buildRunning has to explain this, and it adds that the other builders work the same way.

That style is legal but easy to misread. A statement with an unused result looks like something that can be deleted, and the function signature gives no hint of the precondition. Inside the body, `cardio.speed` reads as if every Cardio had a speed. I want each builder to ask for its concrete activity as a parameter, so that its requirement is part of its type.

Both problems meet at the same point. The dispatch is where the code learns which activity it has, so the dispatch is also the right place for the cast. I therefore put one private `build` function behind the two public ones. Each of its branches casts `cardio` and passes the result on, for example `CardioType.RUNNING -> buildRunning(cardio as Running)`. buildCreate and buildUpdate then only return `build()`.

I keep both public functions with their current names and return types. The container request maps its cardios through buildCreate for creation and buildUpdate for updates, and the circuit item request does the same with its single cardio. Those calls keep compiling and get the same ApiCardio. Keeping two entry points also leaves an obvious place for a difference between create and update, should one ever be needed.

An alternative is to switch on the object itself, with `is Running` and so on, which would remove the explicit casts. I decide against it for two reasons. If Cardio is not sealed, that `when` needs an `else` branch, and a new activity would no longer stop compilation. It would also change behaviour when cardioType and the class disagree: the object would quietly be packed according to its class, whereas today it fails. Switching on cardioType keeps both properties.

I also consider moving the common arguments, such as `id`, `imageName` and `timeText`, into one shared helper. The difficulty is that the activities omit different arguments. buildStairClimbing passes no `distance`, buildCycling passes no `pace`, and buildJumpingRope passes neither `inclination` nor `pace`, so they rely on the defaults of ApiCardio. A helper would have to repeat those defaults, and a wrong guess would change what is sent. Separate constructor calls with named arguments are the safer choice.

For the parameters I use the activity's own name: `running`, `cycling`, `rowingMachine` and so on. Calling each one `cardio` would leave more of the bodies untouched, but it would shadow the class property with a parameter of a different type, which replaces one subtle trick with another. With distinct names, `rowingMachine.intensity` and `swimming.intensity` each say whose field they read. `activityId` still comes from `cardio.cardioType`, because that is the value the branch was chosen by, and `imageName()` is still called without an argument.

Take a Cycling whose cardioType is CYCLING, with rpmFirst 80 and rpmSecond 90. Under the present code, buildCreate reaches buildCycling, the cast succeeds, and `inclination` becomes "80 - 90", with no `pace` passed. Under the new code, `build` casts the object and hands it to buildCycling, which forms `inclination` from `cycling.rpmFirst` and `cycling.rpmSecond`. The result is again "80 - 90", and `pace` is still left to its default. buildUpdate gives the same result in both cases.

Now take an inconsistent object: its cardioType is RUNNING, but its class is Cycling. Today the RUNNING branch calls buildRunning, whose first statement throws ClassCastException before any field is read. In the new code the cast is evaluated as the argument, so the same exception is thrown just before buildRunning is entered. No partly filled ApiCardio exists in either case. Only the stack frame differs, and no caller should depend on that.

The slot assignments are the part where a slip would do real harm, because the slots are mostly filled with strings whose meaning depends on the activity. In buildRowingMachine, `inclination` carries the formatted pace seconds while `pace` carries the spm pair, which looks like a mistake but is the existing format. In buildSwimming the three slots hold the apiKey of style, exercise and intensity, in that order. I leave all of these mappings alone, since the server presumably relies on them.

Some comments have to follow the code. The header says that each builder casts the cardio, which stops being true, so it should say that the cast happens where the builder is chosen. The warning about the missing `else` belongs on the single dispatch and no longer needs to mention buildUpdate. The explanation of ClassCastException moves there as well, because that is now where the exception arises. The comments on the individual builders describe only the slots, so they stay correct.

Tests should pin down the output rather than the structure. For each of the seven activities, one case should build an ApiCardio through buildCreate and buildUpdate and compare every field with expected literals, including the omitted arguments for cycling, stair climbing and jumping rope. RowingMachine and Swimming deserve distinct values in each slot, so that swapped slots are noticed. A last case should give a RUNNING cardioType to an object of another class and expect ClassCastException from both public functions.

@@ -1,6 +1,6 @@
 /*
- * Converts one Cardio model into an ApiCardio by choosing a builder from its cardioType. Each
- * builder casts the cardio to its concrete activity class and packs that activity's fields into
+ * Converts one Cardio model into an ApiCardio by choosing a builder from its cardioType. The choice
+ * casts the cardio to its concrete activity class, and the builder packs that activity's fields into
  * the shared ApiCardio slots resistance, inclination and pace, whose meaning differs per activity.
  * Create and update currently give identical output. The icon name depends only on the cardio's
  * value type.
@@ -34,34 +34,35 @@
 
 
     /**
-     * The when has no else branch, so a new CardioType value stops compilation until a builder is
-     * added here and in buildUpdate.
+     * The ApiCardio to send when the cardio is created.
      */
     fun buildCreate(): ApiCardio {
-        return when (cardio.cardioType) {
-            CardioType.RUNNING -> buildRunning()
-            CardioType.CYCLING -> buildCycling()
-            CardioType.ELLIPTICAL -> buildElliptical()
-            CardioType.ROWING_MACHINE -> buildRowingMachine()
-            CardioType.SWIMMING -> buildSwimming()
-            CardioType.STAIR_CLIMBING -> buildStairClimbing()
-            CardioType.JUMPING_ROPE -> buildJumpingRope()
-        }
+        return build()
     }
 
 
     /**
-     * Same dispatch as buildCreate, so both send the same fields, including the existing id.
+     * Shares its dispatch with buildCreate, so both send the same fields, including the existing id.
      */
     fun buildUpdate(): ApiCardio {
+        return build()
+    }
+
+
+    /**
+     * The when has no else branch, so a new CardioType value stops compilation until a builder is
+     * added here. Throws ClassCastException if the object is not of the class its cardioType
+     * stands for.
+     */
+    private fun build(): ApiCardio {
         return when (cardio.cardioType) {
-            CardioType.RUNNING -> buildRunning()
-            CardioType.CYCLING -> buildCycling()
-            CardioType.ELLIPTICAL -> buildElliptical()
-            CardioType.ROWING_MACHINE -> buildRowingMachine()
-            CardioType.SWIMMING -> buildSwimming()
-            CardioType.STAIR_CLIMBING -> buildStairClimbing()
-            CardioType.JUMPING_ROPE -> buildJumpingRope()
+            CardioType.RUNNING -> buildRunning(cardio as Running)
+            CardioType.CYCLING -> buildCycling(cardio as Cycling)
+            CardioType.ELLIPTICAL -> buildElliptical(cardio as Elliptical)
+            CardioType.ROWING_MACHINE -> buildRowingMachine(cardio as RowingMachine)
+            CardioType.SWIMMING -> buildSwimming(cardio as Swimming)
+            CardioType.STAIR_CLIMBING -> buildStairClimbing(cardio as StairClimbing)
+            CardioType.JUMPING_ROPE -> buildJumpingRope(cardio as JumpingRope)
         }
     }
 
@@ -70,21 +71,16 @@
      * Running puts speed in resistance, incline in inclination, and pace seconds, formatted by
      * timeText, in pace.
      */
-    private fun buildRunning(): ApiCardio {
-        // Throws ClassCastException if cardioType says RUNNING but the object is not a Running; on
-        // success cardio is smart-cast for the rest of the function, and the other builders work
-        // the same way.
-        cardio as Running
-
+    private fun buildRunning(running: Running): ApiCardio {
         return ApiCardio(
-            id = cardio.id,
+            id = running.id,
             activityId = cardio.cardioType.apiKey(),
             imageName = imageName(),
-            timeText = cardio.time.timeText(),
-            distance = cardio.distance.toString(),
-            resistance = cardio.speed.toString(),
-            inclination = cardio.incline.toString(),
-            pace = cardio.paceSeconds.timeText()
+            timeText = running.time.timeText(),
+            distance = running.distance.toString(),
+            resistance = running.speed.toString(),
+            inclination = running.incline.toString(),
+            pace = running.paceSeconds.timeText()
         )
     }
 
@@ -93,17 +89,15 @@
      * Cycling sends no pace; its rpm pair goes into inclination as one string, so rpmFirst 80 and
      * rpmSecond 90 give "80 - 90".
      */
-    private fun buildCycling(): ApiCardio {
-        cardio as Cycling
-
+    private fun buildCycling(cycling: Cycling): ApiCardio {
         return ApiCardio(
-            id = cardio.id,
+            id = cycling.id,
             activityId = cardio.cardioType.apiKey(),
             imageName = imageName(),
-            timeText = cardio.time.timeText(),
-            distance = cardio.distance.toString(),
-            resistance = cardio.resistance.toString(),
-            inclination = "${cardio.rpmFirst} - ${cardio.rpmSecond}"
+            timeText = cycling.time.timeText(),
+            distance = cycling.distance.toString(),
+            resistance = cycling.resistance.toString(),
+            inclination = "${cycling.rpmFirst} - ${cycling.rpmSecond}"
         )
     }
 
@@ -112,18 +106,16 @@
      * Elliptical keeps resistance and incline in their own slots and sends its spm pair as a
      * "first - second" string in pace.
      */
-    private fun buildElliptical(): ApiCardio {
-        cardio as Elliptical
-
+    private fun buildElliptical(elliptical: Elliptical): ApiCardio {
         return ApiCardio(
-            id = cardio.id,
+            id = elliptical.id,
             activityId = cardio.cardioType.apiKey(),
             imageName = imageName(),
-            timeText = cardio.time.timeText(),
-            distance = cardio.distance.toString(),
-            resistance = cardio.resistance.toString(),
-            inclination = cardio.incline.toString(),
-            pace = "${cardio.spmFirst} - ${cardio.spmSecond}"
+            timeText = elliptical.time.timeText(),
+            distance = elliptical.distance.toString(),
+            resistance = elliptical.resistance.toString(),
+            inclination = elliptical.incline.toString(),
+            pace = "${elliptical.spmFirst} - ${elliptical.spmSecond}"
         )
     }
 
@@ -132,18 +124,16 @@
      * Rowing machine sends the intensity apiKey as resistance, formatted pace seconds as
      * inclination and the spm pair as pace.
      */
-    private fun buildRowingMachine(): ApiCardio {
-        cardio as RowingMachine
-
+    private fun buildRowingMachine(rowingMachine: RowingMachine): ApiCardio {
         return ApiCardio(
-            id = cardio.id,
+            id = rowingMachine.id,
             activityId = cardio.cardioType.apiKey(),
             imageName = imageName(),
-            timeText = cardio.time.timeText(),
-            distance = cardio.distance.toString(),
-            resistance = cardio.intensity.apiKey(),
-            inclination = cardio.paceSeconds.timeText(),
-            pace = "${cardio.spmFirst} - ${cardio.spmSecond}"
+            timeText = rowingMachine.time.timeText(),
+            distance = rowingMachine.distance.toString(),
+            resistance = rowingMachine.intensity.apiKey(),
+            inclination = rowingMachine.paceSeconds.timeText(),
+            pace = "${rowingMachine.spmFirst} - ${rowingMachine.spmSecond}"
         )
     }
 
@@ -152,18 +142,16 @@
      * Swimming fills all three shared slots with apiKeys: style as resistance, exercise as
      * inclination, intensity as pace.
      */
-    private fun buildSwimming(): ApiCardio {
-        cardio as Swimming
-
+    private fun buildSwimming(swimming: Swimming): ApiCardio {
         return ApiCardio(
-            id = cardio.id,
+            id = swimming.id,
             activityId = cardio.cardioType.apiKey(),
             imageName = imageName(),
-            timeText = cardio.time.timeText(),
-            distance = cardio.distance.toString(),
-            resistance = cardio.style.apiKey(),
-            inclination = cardio.exercise.apiKey(),
-            pace = cardio.intensity.apiKey()
+            timeText = swimming.time.timeText(),
+            distance = swimming.distance.toString(),
+            resistance = swimming.style.apiKey(),
+            inclination = swimming.exercise.apiKey(),
+            pace = swimming.intensity.apiKey()
         )
     }
 
@@ -172,17 +160,15 @@
      * Stair climbing leaves out distance, so ApiCardio's default for it is used; step count goes
      * into inclination and the spm pair into pace.
      */
-    private fun buildStairClimbing(): ApiCardio {
-        cardio as StairClimbing
-
+    private fun buildStairClimbing(stairClimbing: StairClimbing): ApiCardio {
         return ApiCardio(
-            id = cardio.id,
+            id = stairClimbing.id,
             activityId = cardio.cardioType.apiKey(),
             imageName = imageName(),
-            timeText = cardio.time.timeText(),
-            resistance = cardio.resistance.toString(),
-            inclination = cardio.steps.toString(),
-            pace = "${cardio.spmFirst} - ${cardio.spmSecond}"
+            timeText = stairClimbing.time.timeText(),
+            resistance = stairClimbing.resistance.toString(),
+            inclination = stairClimbing.steps.toString(),
+            pace = "${stairClimbing.spmFirst} - ${stairClimbing.spmSecond}"
         )
     }
 
@@ -191,16 +177,14 @@
      * Jumping rope sets only distance and the intensity apiKey as resistance; inclination and pace
      * keep ApiCardio's defaults.
      */
-    private fun buildJumpingRope(): ApiCardio {
-        cardio as JumpingRope
-
+    private fun buildJumpingRope(jumpingRope: JumpingRope): ApiCardio {
         return ApiCardio(
-            id = cardio.id,
+            id = jumpingRope.id,
             activityId = cardio.cardioType.apiKey(),
             imageName = imageName(),
-            timeText = cardio.time.timeText(),
-            distance = cardio.distance.toString(),
-            resistance = cardio.intensity.apiKey()
+            timeText = jumpingRope.time.timeText(),
+            distance = jumpingRope.distance.toString(),
+            resistance = jumpingRope.intensity.apiKey()
         )
     }
 }
